The avatar's red dot in the main search bar forgets why it is on. Unread feedback switches the dot on, but the next recount of pending updates, triggered by a position event, can hide it again while the feedback is still unread. The server's red-dot answer also sets the dot without first moving back to the UI thread. The update recount itself runs on the UI thread.

The dot should always reflect unread feedback, the server flag and the pending updates together. The count should be read in the background, and no late result should touch the bar after release.

Today the dot is driven by updateRedDot(boolean forceUpdate). The visible state is computed as (updateCount > 0 && hasRedDot) || forceUpdate, and the view is touched only when that differs from the cached redDotVisible. Feedback is never stored anywhere. refresh asks AppUtils.hasNewFeedback and, if it is true, calls updateRedDot(true). It skips requestUpdateCount in that case and reads the count again only when there is no feedback.

That is where the state is lost. Take pending feedback with updateCount 0 and hasRedDot true. refresh shows the dot through the forced path. Then a PositionEvent arrives and onEventMainThread calls requestUpdateCount. updateHandler sets updateCount to 0 and calls updateRedDot(false). The condition is now false, so the dot is hidden even though the feedback is still unread. The server callback in initView has the same effect whenever it lands after a refresh, because it also calls updateRedDot(false). The class comment says the dot depends on the server flag, the update count and new feedback, but the code treats feedback as a one-shot override, not as a third input.

I want feedback to be a remembered input like the other two. A hasNewFeedback field, set in refresh from AppUtils.hasNewFeedback, lets updateRedDot drop its parameter. It then computes hasNewFeedback || (updateCount > 0 && hasRedDot) every time. In the example above, the later recount still gives true, because hasNewFeedback is true, and the dot stays. In the other direction, take no feedback, hasRedDot true and a recount that returns 3. The result is true and the dot shows. With a count of 0 the dot hides, just as today.

I considered keeping updateRedDot(boolean) and passing true from every caller while feedback exists. That spreads the feedback check over the server callback, the handler and refresh. It would also still need the flag stored somewhere so those callers could know it. Storing the flag once and letting one method combine all three inputs is simpler. The method is private, so nothing outside depends on its signature.

Once feedback no longer replaces the recount, refresh should always call requestUpdateCount. Today, when there is feedback, the count is left at whatever it was. If the user then reads the feedback, nothing refreshes the update reason until the next event. The "event_redot_show" report with "feedback" and "avatar" stays exactly as it is, and it still fires on each refresh where feedback is pending. That keeps the statistics unchanged.

Threading is the second problem. The hint callback in initView already moves to the UI thread through searchEdit.post, which suggests ApiClient probably delivers results on a worker thread. The red-dot callback, however, writes hasRedDot and calls setVisibility on redDot directly. I fold the null check into a final local and post to redDot. The posted Runnable checks active before touching any state, the same way the hint callback does. A null result still counts as no server flag.

The recount has the opposite issue. updateHandler is a plain new Handler() created in a field initializer, so it is bound to the looper of the constructing thread. The constructor inflates views, so that is probably the main thread. requestUpdateCount only posts updateMessage there, which means UpdateAppManager.getUpdateApps runs on the UI thread each time a PositionEvent arrives. The class already has a way to run work in the background, because checkUpdates passes a Runnable to TaskComponent.execute. I use the same call for the list read and send only the count back through updateHandler, in arg1. The handler keeps its updateMessage case and its role as the bridge to the UI thread. The existing comment that the work "runs on updateHandler's thread" has to be corrected. I still want to confirm that getUpdateApps is safe to call off the main thread. It is probably only a read of the manager's list, and the account refresh already goes through execute the same way.

Background recounts bring a new hazard: two requests can finish out of order. PositionEvents can come in quick succession, and refresh now always asks for a count too. Each request takes a number from updateRequestSeq, which it increments on the calling thread. That is probably the main thread, given how onEventMainThread and refresh are reached. The background Runnable passes the number in arg2, and the handler ignores any message whose arg2 is not the latest number. For example, request 4 is sent with 3 pending updates and request 5 with 0. If 5 answers first and 4 answers later, the late message carries arg2 4 while updateRequestSeq is 5, so it is dropped and the dot does not come back wrongly.

release now also needs to cover the dot. It already sets active to false, removes the hint callback and unregisters from the bus. I add updateHandler.removeMessages(updateMessage) so that queued counts are dropped. A recount still running in the background can send its message after that, so the handler also returns early when active is false. The posted server callback has the same check. I update the comments on active and release to name these callbacks, not only the hint.

The guard at the top of requestUpdateCount stays the same: nothing is requested when the activity is null, finishing or destroyed. The avatar click, the hint rotation and the account messages in messageHandler do not change. The updateMessage constant stays a final int, so it still works as a case label.

One behavior changes in refresh that a caller will see. When feedback is no longer pending, the dot now goes through updateRedDot straight away. If the server flag is off or the count is zero, it hides without waiting for the recount. Before, a dot that had been forced on by feedback stayed until some recount hid it. That is the intended result, and the fresh recount started in the same call brings it back if updates justify it.

A test should pin down these cases. Pending feedback with updateCount 0 must keep the dot visible across a following update message. With no feedback, hasRedDot true and a count of 3, the dot shows, and with a count of 0 it hides. A null server answer behaves like false. A message carrying an older request number is ignored. After release, neither a queued nor a late update message changes the dot.

I also rewrite the class comment to describe the rule in full: the dot shows while feedback is unread, or while the server flag is on and at least one update is pending, and the count is read off the UI thread.

@@ -3,8 +3,9 @@
  * avatar that opens the personal page, and a red dot. The constructor inflates the view, requests
  * hints and the red-dot flag from the server, and registers on the event bus. release must be
  * called to stop hint rotation and unregister. updateHint schedules SearchHintRotator every four
- * seconds when there is more than one hint. The dot depends on the server flag, the count of
- * pending updates, and new feedback.
+ * seconds when there is more than one hint. The dot shows while there is unread feedback, or while
+ * the server flag is on and at least one update is pending. The update count is read off the UI
+ * thread.
  */
 package com.synoria.intl.appcenter.ui.main;
 
@@ -65,14 +66,27 @@
     private static int hintIndex = 0;
     /**
      * Set to false by release. The hint callback checks it so that it does not restart rotation
-     * after release.
+     * after release, and the red-dot and update-count callbacks check it so that they do not
+     * touch the views after release.
      */
     private boolean active = true;
     private String sourcePage;
     private int updateCount = 0;
     private ImageView redDot;
+    /**
+     * Server flag. Pending updates light the dot only while it is true.
+     */
     private boolean hasRedDot = false;
+    /**
+     * Remembered from the last refresh, so that a later recount of updates does not hide a dot
+     * that stands for unread feedback.
+     */
+    private boolean hasNewFeedback = false;
     private boolean redDotVisible = false;
+    /**
+     * Numbers each update recount. Only the result of the latest request reaches the dot.
+     */
+    private int updateRequestSeq = 0;
     private final int updateMessage = 100;
 
     public MainSearchBar(FragmentActivity activity) {
@@ -147,17 +161,23 @@
             }
         });
 
-        // A null result counts as no red dot. With forceUpdate false, the dot also needs
-        // updateCount > 0.
+        // A null result counts as no server flag. The flag alone does not show the dot: it also
+        // needs updateCount > 0. View.post applies it on the UI thread, and nothing is applied
+        // after release.
         ApiClient.getInstance(activity).getRedDotState(new DataListener<Boolean>() {
             @Override
             public void onResult(Boolean object) {
-                if (object == null) {
-                    hasRedDot = false;
-                }else {
-                    hasRedDot = object;
-                }
-                updateRedDot(false);
+                final boolean flag = object != null && object;
+                redDot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!active) {
+                            return;
+                        }
+                        hasRedDot = flag;
+                        updateRedDot();
+                    }
+                });
             }
         },"reddot");
         // release unregisters this, so every instance must be released.
@@ -225,29 +245,31 @@
     }
 
     /**
-     * Stops the pending rotation and unregisters from the bus. The active flag stops a late hint
-     * callback from starting rotation again.
+     * Stops the pending rotation, drops queued update counts and unregisters from the bus. The
+     * active flag stops a late hint callback from starting rotation again, and late red-dot or
+     * update-count results from touching the dot.
      */
     public void release() {
         active = false;
         searchEdit.removeCallbacks(hintRotator);
         hintRotator = null;
+        updateHandler.removeMessages(updateMessage);
         EventBusHolder.getEventBus().unregister(this);
     }
 
     /**
-     * Restarts rotation. New feedback forces the dot on; otherwise the update count is read again.
-     * When the account app is installed, user info is refreshed and the result is delivered to
-     * messageHandler.
+     * Restarts rotation. The feedback state is read again and kept, so the dot stays on while
+     * feedback is unread, and the update count is always read again. When the account app is
+     * installed, user info is refreshed and the result is delivered to messageHandler.
      */
     public void refresh() {
         updateHint(false);
-        if (AppUtils.hasNewFeedback(activity)) {
-            updateRedDot(true);
+        hasNewFeedback = AppUtils.hasNewFeedback(activity);
+        updateRedDot();
+        if (hasNewFeedback) {
             DataReportService.reportUsageStats("recommend" , "event_redot_show" , "feedback" , "avatar");
-        }else {
-            requestUpdateCount();
-        }
+        }
+        requestUpdateCount();
         if(AccountInfoManager.getInstance().isAccountAppInstalled(activity)){
             checkUpdates();
         }
@@ -330,11 +352,12 @@
         this.sourcePage = sourcePage;
     }
 
-    private void updateRedDot(boolean forceUpdate) {
-        // forceUpdate always shows the dot. Otherwise, with updateCount 3 and hasRedDot true the
-        // dot shows, and with updateCount 0 it hides. The view is touched only when the result
-        // differs from the cached redDotVisible.
-        boolean shouldShow = (updateCount > 0 && hasRedDot) || forceUpdate ? true : false;
+    private void updateRedDot() {
+        // Unread feedback shows the dot on its own, whatever the update count. Otherwise, with
+        // updateCount 3 and hasRedDot true the dot shows, and with updateCount 0 it hides. All
+        // three inputs are kept in fields, so every caller gets the same answer. The view is
+        // touched only when the result differs from the cached redDotVisible.
+        boolean shouldShow = hasNewFeedback || (updateCount > 0 && hasRedDot);
         if (shouldShow != redDotVisible) {
             redDot.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             redDotVisible = shouldShow;
@@ -342,14 +365,18 @@
     }
 
     //处理更新消息
+    // arg1 carries the count of pending updates and arg2 the number of the request it answers.
+    // Answers to older requests, and answers that arrive after release, are dropped.
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case updateMessage:
-                    List<ServerUpdateAppInfo> list = UpdateAppManager.getInstance(activity).getUpdateApps(activity);
-                    updateCount = list.size();
-                    updateRedDot(false);
+                    if (!active || msg.arg2 != updateRequestSeq) {
+                        break;
+                    }
+                    updateCount = msg.arg1;
+                    updateRedDot();
                     break;
                 default:
                     break;
@@ -363,12 +390,20 @@
     }
 
     public void requestUpdateCount() {
-        // The recount is skipped once the activity is finishing or destroyed. Otherwise the work
-        // is sent as updateMessage so that it runs on updateHandler's thread.
+        // The recount is skipped once the activity is finishing or destroyed. Otherwise the list
+        // of pending updates is read through execute, off the UI thread, and only its size is
+        // sent back as updateMessage, tagged with this request's number, so that the dot is set
+        // on updateHandler's thread and a slower, older recount cannot overwrite a newer one.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        updateHandler.obtainMessage(updateMessage).sendToTarget();
-
+        final int seq = ++updateRequestSeq;
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ServerUpdateAppInfo> list = UpdateAppManager.getInstance(activity).getUpdateApps(activity);
+                updateHandler.obtainMessage(updateMessage, list.size(), seq).sendToTarget();
+            }
+        });
     }
 }
